The driver search bar has no way back to an unfiltered search. Once a company is picked from the wheel, the id and name stay in every later search, and only leaving the page clears them. When the name and id lists are replaced, a picked driver who is no longer listed keeps being sent. Host screens also cannot choose a driver in advance, for example when arriving from a specific company, and cannot put the bar back to its starting state.

The wheel needs a first row, "全部", that clears the name filter. Host screens need a public way to choose a driver by id and a public way to reset the whole bar and search again.

Today the name wheel is built straight from the names list, `arrayLists[0]`, so every row is a real driver. Picking a row writes that name into `driver_name`, copies the matching id from `arrayLists[1]` into `driverId` and fires `clickMethod`. Nothing ever sets `driverId` back to the empty string it starts with. After one pick, the controller has no path back to a search without a driver filter. The date pickers each overwrite only their own field, and `setSubtractedDay` and `setDefultDate` only reset the dates, so none of them clears the name.

The same gap shows when the host calls `setCompanyNameSource` a second time. The method swaps `arrayLists` and the adapter but leaves `driverId` and the name text alone. Say the first lists are names ["A","B"] with ids ["11","22"], the user picks "B", and then lists with only id "33" arrive. The next date pick still sends driverId "22" and name "B", a driver the wheel can no longer show or deselect.

The wheel callback also has an off-by-one guard: `arrayLists[1].size() >= position` lets `position == size` through to `get(position)`, which would throw. With a wheel as long as the list this probably never happens. I am reworking that guard anyway, so I will write it as an exact bound.

For the "all" option I add one leading row labelled "全部" to the list the wheel shows. I keep `arrayLists` exactly as the caller passed it, with names and ids parallel, and build the displayed rows as a fresh list: the label first, then every name. I considered inserting the label and an empty id into the caller's own lists. That would change lists the host probably still holds and reads, and it would shift every index the host might rely on. A separate display list avoids both problems. The price is one offset: wheel row p maps to list index p − 1, and row 0 means no driver.

Clearing the filter should restore what the bar shows before any pick, not write "全部" into the field. If the label were written there, `clickMethod` would pass "全部" as `driverName`, and a host that filters by name would search for a company with that name. So `init` records the name field's text from the layout right after the lookup, and clearing writes that text back with an empty `driverId`. A search after clearing then sends exactly what a search sent before any name was picked. The field stays a `TextView` and I use no other API on it.

To keep the new paths consistent, I move the state changes into small private helpers. One builds the display adapter from `arrayLists`. One applies the driver at a list index, writing `driverId` and the name from the lists. One clears the selection. Today the callback writes the text from `companyNameAdapter.getItemText(position)`. Once the label row exists, that row's text is the label, so the driver row's text equals `arrayLists[0].get(position - 1)`. Reading the name from the list gives the same string without any offset arithmetic on the adapter. Both places that build the adapter, `setCompanyNameSource` and the guarded branch at the top of `wheelView`, go through the one builder, so the label row appears in both.

The callback becomes: do nothing while there is no adapter or no lists. Row 0 clears and searches. A row with `position > 0 && position - 1 < arrayLists[1].size()` applies that driver and searches. Anything else is ignored and writes nothing. Today an out-of-range row still writes its text before the id check, which can leave the field and `driverId` out of step; the new order removes that. With the lists ["A","B"] and ["11","22"], the wheel now shows "全部", "A", "B". Row 2 gives index 1, so the search sends id "22" and name "B". Row 0 sends id "" and the layout's original name text.

`setCompanyNameSource` gains a resync step. After building the adapter it looks for the wanted id in the new id list. The wanted id is a pending one from a preselect, if there is one, and otherwise the current `driverId`. If the id is found, the driver is applied again at its new index, which also refreshes the name in case it changed. If the id is missing, the filter is cleared. An empty wanted id leaves the field untouched, so a bar that never had a pick keeps its layout text. The resync does not fire a search: the method never fired one before, and a host reloading its lists should not get a surprise callback. In the earlier example, the lists with only "33" now reset `driverId` to "" and restore the original text. The mismatched-size case still returns before any of this, so earlier lists, the adapter and the selection all stay in place, as the method comment already promises.

For hosts, I add `selectDriver(String id)`. If the lists are present, it applies the driver whose id matches, or clears the filter when the id is null, empty or missing. If the lists have not arrived yet, which is the usual state just after the constructor, it stores the id as pending, and the resync applies it later. A null or empty id before the lists arrive clears at once and drops any pending id, because there is nothing to wait for. `selectDriver` does not search. The host decides when to query, which matches how `setDefultDate` and `setSubtractedDay` only set fields.

I also add `resetSearch()`. It drops any pending id, clears the name, reruns `initDate` and then fires one search. Because it goes through `initDate`, defaults from `setDefultDate` still win over the subtracted-day range, the same rule `setSubtractedDay` follows, and I say so in its comment. Firing here is intended: a reset button exists to show the unfiltered result. `clickMethod` already does nothing without a callback, so calling reset before `setSearchCallBack` only resets the fields.

Several comments become false and need fixing. The class header has to mention the "all" row, the preselect and the reset. The `arrayLists` comment has to say the wheel shows the names one row lower. The `driverId` comment has to say the id returns to empty when the filter is cleared. The `setCompanyNameSource` comment gains the resync rule. The remark at the top of `wheelView` about where the adapter comes from stays true and stays. No imports are needed, since the helpers use only `ArrayList` and `String` methods. Existing public signatures stay as they are, so current hosts compile and behave the same until they use the new row or methods, or replace their lists after a pick. The visible differences for them are the extra first wheel row and the resync when `setCompanyNameSource` is called again.

Edge cases I checked. An empty names list gives a wheel with only "全部", which now works as a way to clear the filter rather than being empty. Duplicate ids resolve to the first match through `indexOf`, which fits how the host would expect an id to identify one driver. A pending id that later arrives in lists where it is missing clears the filter instead of lingering.

A test should pin the following. Row 0 sends an empty id and the layout's original name text. Row n sends the id at index n − 1. Replacing the lists drops a vanished id, and it re-applies a surviving id at its new index. `selectDriver` before the lists arrive takes effect on the next accepted pair. A pair with mismatched sizes keeps the current selection. `resetSearch` fires exactly one callback, with today's range or the stored defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs a search bar of a name field and two date fields, which it looks up in the given activity's
  * layout. Clicking a field opens its popup: a wheel list for names, or a day picker for each date.
- * Each pick writes the field and passes the current id, name and both dates to the search
- * callback. The name and id lists arrive later through setCompanyNameSource. The date fields start
- * at today minus subtractedDay through today, unless defaults from setDefultDate override them.
+ * The wheel list starts with an "all" row that clears the name filter. Each pick writes the field
+ * and passes the current id, name and both dates to the search callback. The name and id lists
+ * arrive later through setCompanyNameSource, and a driver can be chosen ahead with selectDriver.
+ * The date fields start at today minus subtractedDay through today, unless defaults from
+ * setDefultDate override them. resetSearch returns the whole bar to that starting state.
  */
 package com.valtevia.wuliuseller.Controllers.toolview;
 
@@ -30,8 +32,13 @@
     protected TextView end_date;
     protected Activity mActivity;
     /**
+     * Label of the first wheel row, which clears the name filter instead of picking a driver.
+     */
+    private static final String ALL_DRIVERS = "全部";
+    /**
      * Two parallel lists, names at index 0 and ids at index 1, matched by position. Null until
-     * setCompanyNameSource accepts a pair.
+     * setCompanyNameSource accepts a pair. The wheel shows the names one row lower, after the
+     * ALL_DRIVERS row.
      */
     private ArrayList<String> arrayLists[];
     protected WheelViewTextAdapter companyNameAdapter;
@@ -42,8 +49,19 @@
     WheelPopuWindow companyNameWindow;
     /**
      * Starts empty, so a search fired by a date pick before any name pick sends an empty id.
+     * Picking the ALL_DRIVERS row, or a reset, makes it empty again.
      */
     String driverId = "";
+    /**
+     * The name field's text from the layout, written back whenever the name filter is cleared,
+     * so a search without a driver sends the same name as one before any pick.
+     */
+    private String initialDriverName = "";
+    /**
+     * An id from selectDriver that arrived before the lists; applied by the next accepted
+     * setCompanyNameSource call.
+     */
+    private String pendingDriverId;
     SearchCallBack callBack;
     /**
      * With the default of 7, the start field shows the day seven days before today.
@@ -61,6 +79,7 @@
 
     protected void init() {
         driver_name = (TextView) mActivity.findViewById(R.id.driver_name);
+        initialDriverName = driver_name.getText().toString();
         driver_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +127,52 @@
     }
 
     /**
-     * If the two lists differ in size the call is ignored, and any earlier lists and adapter stay
-     * in place.
+     * If the two lists differ in size the call is ignored, and any earlier lists, adapter and
+     * selection stay in place. Otherwise the shown driver is matched against the new ids: a
+     * pending selectDriver id or the current id is applied again if listed, and the name filter
+     * is cleared if not. No search is fired.
      */
     public void setCompanyNameSource(@NonNull ArrayList<String> name, @NonNull ArrayList<String> id) {
         if (name.size() == id.size()) {
             // A generic array cannot be created directly, so a raw array is cast.
             arrayLists = (ArrayList<String>[]) new ArrayList[]{name, id};
-            companyNameAdapter = new WheelViewTextAdapter(mActivity, arrayLists[0]);
-        }
+            companyNameAdapter = buildCompanyNameAdapter();
+            syncDriverSelection();
+        }
+    }
+
+    /**
+     * Chooses the driver with the given id without opening the wheel and without firing a search.
+     * If the lists have not arrived yet, the id is kept and applied when setCompanyNameSource
+     * accepts a pair. A null or empty id, or one the lists do not hold, clears the name filter.
+     */
+    public void selectDriver(String id) {
+        if (arrayLists == null) {
+            if (id == null || id.isEmpty()) {
+                pendingDriverId = null;
+                clearDriver();
+            } else {
+                pendingDriverId = id;
+            }
+            return;
+        }
+        int index = id == null ? -1 : arrayLists[1].indexOf(id);
+        if (index >= 0) {
+            applyDriver(index);
+        } else {
+            clearDriver();
+        }
+    }
+
+    /**
+     * Clears the name filter and any pending selectDriver id, puts both dates back to their
+     * starting values (defaults from setDefultDate still win), and fires one search.
+     */
+    public void resetSearch() {
+        pendingDriverId = null;
+        clearDriver();
+        initDate();
+        clickMethod();
     }
 
     /**
@@ -143,19 +199,22 @@
         // On the constructor path arrayLists is still null, so the adapter normally comes from
         // setCompanyNameSource.
         if (arrayLists != null) {
-            companyNameAdapter = new WheelViewTextAdapter(mActivity, arrayLists[0]);
+            companyNameAdapter = buildCompanyNameAdapter();
         }
         companyNameWindow = new WheelPopuWindow(mActivity, new WheelPopuWindow.Callback() {
             @Override
             public void callback(int position) {
-                if (companyNameAdapter != null) {
-                    CharSequence value = companyNameAdapter.getItemText(position);
-                    driver_name.setText(value);
-                    // The wheel position indexes the id list, which runs parallel to the names.
-                    if (arrayLists != null && arrayLists[1].size() >= position) {
-                        driverId = arrayLists[1].get(position);
-                        clickMethod();
-                    }
+                if (companyNameAdapter == null || arrayLists == null) {
+                    return;
+                }
+                // Row 0 is ALL_DRIVERS; each driver row sits one position lower than its index
+                // in the parallel name and id lists.
+                if (position == 0) {
+                    clearDriver();
+                    clickMethod();
+                } else if (position > 0 && position - 1 < arrayLists[1].size()) {
+                    applyDriver(position - 1);
+                    clickMethod();
                 }
             }
         });
@@ -209,6 +268,51 @@
     }
 
     /**
+     * Builds the wheel rows from arrayLists: the ALL_DRIVERS row first, then every name. The
+     * caller's lists are left unchanged.
+     */
+    private WheelViewTextAdapter buildCompanyNameAdapter() {
+        ArrayList<String> rows = new ArrayList<String>(arrayLists[0].size() + 1);
+        rows.add(ALL_DRIVERS);
+        rows.addAll(arrayLists[0]);
+        return new WheelViewTextAdapter(mActivity, rows);
+    }
+
+    /**
+     * Matches the shown driver to freshly accepted lists. An empty wanted id leaves the field
+     * as it is.
+     */
+    private void syncDriverSelection() {
+        String wanted = pendingDriverId != null ? pendingDriverId : driverId;
+        pendingDriverId = null;
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        int index = arrayLists[1].indexOf(wanted);
+        if (index >= 0) {
+            applyDriver(index);
+        } else {
+            clearDriver();
+        }
+    }
+
+    /**
+     * Takes the id and name at the given index of the parallel lists.
+     */
+    private void applyDriver(int index) {
+        driverId = arrayLists[1].get(index);
+        driver_name.setText(arrayLists[0].get(index));
+    }
+
+    /**
+     * Drops the driver filter: empty id, and the name field back to its layout text.
+     */
+    private void clearDriver() {
+        driverId = "";
+        driver_name.setText(initialDriverName);
+    }
+
+    /**
      * Returns true only when both strings parse and the start is strictly later, so equal dates
      * give false. A ParseException leaves false, so an unparseable field never blocks a pick.
      */
